A quote row starts with "---" in its price, change and volume text, while the night record date starts with "--". Code that wants to know whether a row was ever filled has to compare against the right literal itself, and also remember that a field may have been assigned null. Callers should be able to ask the row whether it holds a last price, separately for the item and the night figures, and to ask of any single text whether it counts as unset, blanks included. The placeholder texts should be available by name. What an unfilled row shows must stay exactly the same.

The row class is a bag of public strings, and the only sign that a price never arrived is the text sitting in the field. The ten item strings from itemCode to itemVol and the seven night strings from dnNightLast to dnNightVol all begin as "---". The comment above the item fields admits the consequence: a caller can tell unset from real only by comparing against that exact string. Every screen or task that cares therefore needs its own copy of the literal.

There is a second trap in the same class. dnNightRecDateValue begins as "--", two characters instead of three, and its comment warns that a check against "---" will not match it. Someone who copies a comparison from a price field to the date field gets code that compiles, reads well and always reports the date as present. A warning in a comment is a weak guard for that.

Null is the third form of the same state. The defaults never produce it in these fields, but the fields are public and mutable, so any assignment can. I know that the bookmark adapter tests dnNightVol for null, and that the index helper passes itemHigh through an orDashes call while it copies dnNightLow across as it stands. So the night side can probably carry a null where the item side carries dashes, and a check that knows only one form is wrong on half of the row.

The need, then, is one definition of "unset" that lives beside the defaults that create it. I add a static isUnset that takes a string and answers true for null, for blank text and for either placeholder. It is static and public because the question is often about one field, such as the volume or the date, and because the caller may hold the text before it has been stored in a row. It accepts both placeholders for any field, so nobody has to remember which field uses which.

On top of that I want two questions about the whole row: hasItemQuote and hasNightQuote. Each looks at the last price of its own group, itemLast or dnNightLast. I considered calling a group filled when any of its fields is set, but that gives a poor answer when only a previous close or a volume of zero has come in: the row would claim a quote while its main figure still shows dashes. The last price is the figure that a quote is about, and a rule on one field is easy to state and to rely on.

itemCode must not count towards the answer. The history task sets itemCode to a name and fills the night fields on a fresh entity, so a row can be named long before it has any item price. Basing hasItemQuote on itemLast alone keeps a named but empty row empty. It also keeps the two groups independent, which matters for exactly that history row: it has night figures and probably no item figures.

Take a new row where only itemCode is set to "ABC". Today itemLast is "---", and a caller that tests itemLast for null concludes that there is a price. With the new method, isUnset("---") is true, so hasItemQuote returns false. Once itemLast becomes "25,310", the trimmed text is neither empty nor a placeholder, and hasItemQuote returns true.

The date shows the other mistake. On an untouched row dnNightRecDateValue is "--", so a test of "---".equals(...) gives false and the caller goes on to treat "--" as a date. isUnset("--") gives true, while isUnset("2024-05-03") gives false, because the comparison is against the whole text and not a search for dashes inside it. For the same reason a negative change such as "-12" stays a real value, and so does "0".

Trimming deserves a word. Text that comes from a feed may be empty or padded, and " --- " on screen means the same to a reader as "---". I trim only a local copy for the comparison, so the stored field keeps whatever was assigned to it. Blank text counting as unset is a choice, but nothing useful can be shown for a blank price, so I see no case where the opposite answer helps.

I also give the two placeholders names, NO_VALUE and NO_DATE, and have the field defaults use them. Otherwise the check and the defaults would each hold their own literals, and a later change to one could quietly break the other. The constants hold the same characters as the present defaults, so a new row has the same content as before, and existing comparisons with "---" keep working. I leave "--" for the date alone, since unifying the two would change what the screen shows.

Three comments need to follow. The opening description says that the class has no logic beyond a debug string, which stops being true. The item comment says that comparing with the literal is the only way, which is the very gap being closed. The date comment should keep its warning about the shorter default but point to the check that handles it. The fields that start as null, such as dnNightIsHoliday, keep that default, as they are flags and descriptions and not quote figures.

A test should pin the defaults first: a new entity has "---" in itemLast and dnNightLast, "--" in dnNightRecDateValue, and false from both row checks. Then it should set only itemCode and expect hasItemQuote to stay false, set only dnNightLast and expect just hasNightQuote to turn true, and assign null to dnNightLast and expect false again. For isUnset, the cases worth having are null, "", a padded placeholder, both placeholders, "0" and "-12". Existing callers need no change, because every field keeps its name, type and starting value; moving them over to the checks can happen separately.

@@ -1,5 +1,5 @@
 /*
- * Holds the text shown for one quote row as public mutable fields, with no logic beyond a debug
+ * Holds the text shown for one quote row as public mutable fields, with unset checks and a debug
  * string. Most price, change and volume fields, both the item ones and the dn night ones, start as
  * the placeholder "---", so a row that was never filled still prints a dash rather than null. The
  * holiday, cop and session fields start as null, and the boolean flags start as false. toString
@@ -15,25 +15,34 @@
 public final class IndexEntity {
 
     /**
+     * Text of a price, change or volume field that has no value yet.
+     */
+    public static final String NO_VALUE = "---";
+    /**
+     * Text of the night record date while it has no value yet.
+     */
+    public static final String NO_DATE = "--";
+
+    /**
      * Held only as a reference; nothing in this class reads it apart from toString.
      */
     public AppExecutors vcmEntity;
     public int itemlabelPVT;
     public String itemAdapter;
     /**
-     * The "---" defaults mean callers can tell an unset value from a real one only by comparing
-     * against this exact placeholder string.
+     * These hold the "---" placeholder until assigned. Use {@link #isUnset(String)} to tell an
+     * unset value from a real one.
      */
-    public String itemCode = "---";
-    public String itemMM = "---";
-    public String itemLast = "---";
-    public String itemNet = "---";
-    public String itemNetPercentage = "---";
-    public String itemHigh = "---";
-    public String itemLow = "---";
-    public String itemOpen = "---";
-    public String itemPrev = "---";
-    public String itemVol = "---";
+    public String itemCode = NO_VALUE;
+    public String itemMM = NO_VALUE;
+    public String itemLast = NO_VALUE;
+    public String itemNet = NO_VALUE;
+    public String itemNetPercentage = NO_VALUE;
+    public String itemHigh = NO_VALUE;
+    public String itemLow = NO_VALUE;
+    public String itemOpen = NO_VALUE;
+    public String itemPrev = NO_VALUE;
+    public String itemVol = NO_VALUE;
     /**
      * These four have no default, so they stay null until assigned, and toString prints them as
      * null.
@@ -46,13 +55,13 @@
     /**
      * Same "---" placeholder convention as the item fields above.
      */
-    public String dnNightLast = "---";
-    public String dnNightNet = "---";
-    public String dnNightNetPercentage = "---";
-    public String dnNightHigh = "---";
-    public String dnNightLow = "---";
-    public String dnNightOpen = "---";
-    public String dnNightVol = "---";
+    public String dnNightLast = NO_VALUE;
+    public String dnNightNet = NO_VALUE;
+    public String dnNightNetPercentage = NO_VALUE;
+    public String dnNightHigh = NO_VALUE;
+    public String dnNightLow = NO_VALUE;
+    public String dnNightOpen = NO_VALUE;
+    public String dnNightVol = NO_VALUE;
     public String dnNightIsHoliday;
     public String dnNightIsHolidayDesc;
     public boolean isRedBGColor;
@@ -60,11 +69,36 @@
     public boolean isYellowColor;
     /**
      * Unlike the other text fields, the default here is a two-character "--", so checks against
-     * "---" will not match it.
+     * "---" will not match it. {@link #isUnset(String)} recognises both.
      */
-    public String dnNightRecDateValue = "--";
+    public String dnNightRecDateValue = NO_DATE;
 
     public IndexEntity() {
+    }
+
+    /**
+     * Tells whether a field text stands for a missing value: null, blank, or either placeholder.
+     */
+    public static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        final String text = value.trim();
+        return text.isEmpty() || NO_VALUE.equals(text) || NO_DATE.equals(text);
+    }
+
+    /**
+     * True when the item fields hold a last price. A row that only has its code set has no quote.
+     */
+    public boolean hasItemQuote() {
+        return !isUnset(itemLast);
+    }
+
+    /**
+     * True when the dn night fields hold a last price, whatever the item fields contain.
+     */
+    public boolean hasNightQuote() {
+        return !isUnset(dnNightLast);
     }
 
     @Override
